The demo-screen helpers wait for the app with fixed sleeps and then assume the screen is ready. When a Setup demo device or a Home grid source has not appeared yet, or the name is wrong, the failure tells nothing useful. A missing demo device ends in a bare index error, and a missing grid source is silently skipped, so the test fails later somewhere unrelated. Following to the next activity also fails at once if it was not started yet. The helpers should wait a bounded time for what they need and, if it never comes, fail with a message that says what was looked for and what was shown.

The helpers in this class stand in for a user walking through the demo screens under Robolectric. Every step is followed by a fixed pause: `settle` sleeps in 100 ms slices and idles the main looper for the same time after each slice, so that the app's worker threads and the posted UI work both get to run. The callers lean on this heavily, with pauses of 500, 1000 and 2000 ms scattered through the tests and the helpers. A fixed pause is a guess. If the guess is long enough nothing goes wrong. If it is too short, what comes next behaves badly, and each helper behaves badly in its own way.

In `pickDemoDevice`, after `settle(500)` the code collects the views under `R.id.setup_demo_mode_list` whose text holds the given name and calls `rows.get(0).performClick()`. If the list has not been filled yet, or the name matches nothing, `rows` is empty and the test dies with an `IndexOutOfBoundsException` for index 0 in an empty list. That message does not say which demo device was wanted or which ones the list shows. A call such as `pickDemoDevice("Network")` that fails this way only reports an index, and it is not clear whether the list was slow to fill or the name is wrong.

`openGridSource` is worse, because it does not fail at all. It walks the grid children and clicks every child whose texts contain the name. When none match, nothing is clicked, but the method still settles for 2000 ms, runs `finishFlip` on whatever in-animation the flipper has, and settles again. The caller then goes on as if the source control screen were open, and the eventual assertion fails far from the real cause. For `openGridSource(home, "Internet Radio")` the grid may not have laid out its children yet right after `openHome`, because `getChildCount()` of an adapter view depends on layout. In that case the loop runs zero times and the click is lost without any sign.

`follow` takes `getNextStartedActivity()` once and throws "expected Playback, started: null" if the app has not yet started the activity. The app starts the next screen from its own flow after the flip, so whether it has happened by the time `follow` runs depends on how long the caller happened to settle before.

What I want is one waiting primitive: let the app run in the same 100 ms steps as `settle` until a condition holds or a time limit passes, and report which of the two happened. I make it return a boolean rather than throw, because each caller knows best what to say when the wait runs out. The demo device picker wants to list the devices shown, the grid helper wants to list the grid's texts, and `follow` already has its own message. A version that throws with a fixed "waiting for X" text would push every caller into building strings up front, and it would still lack the view contents. The condition is a `java.util.function.BooleanSupplier` from the standard library. The project already uses `java.time.Duration`, so lambdas are available and keep the call sites short.

The loop checks the condition before each step, settles 100 ms when it does not yet hold, and checks once more after the last step. So a condition that is already true costs no time, and a condition that never becomes true costs the limit and then returns false. I use a single limit of 5000 ms for all three helpers, kept in one private constant. That is longer than any fixed pause now in the class, so a slow but working run passes, and short enough that a wrong name fails within a few seconds.

An obvious alternative is to make every fixed pause longer. That slows every passing run and still gives the same poor messages on failure, so I do not take it. Another is to drop the existing fixed pauses in favour of waits. I keep them, because the rest of the flow probably depends on their side effects. The `settle(500)` after the click in `pickDemoDevice` and the pauses around `finishFlip` let the app finish work that no visible condition marks. The new waits come in addition, only where the helper needs something specific to be present. So a run that passes today takes exactly the same steps and no more time, because each condition holds on its first check.

In `pickDemoDevice` the search moves into the condition. Each check clears `rows` and calls `findViewsWithText` again, so a list that fills late is seen on the next step and the list does not keep stale entries. If the wait runs out, the helper throws an `AssertionError` naming the wanted device and giving `texts(list)`, which is every visible text under the list in order. So a wrong name shows at once what the real names are. After the wait, `rows.get(0)` is the same first match as before, and the click and the `settle(500)` after it stay as they are.

For the grid I add a small private helper that returns the position of the first child whose `texts` contain the name, or -1. `openGridSource` waits until that is not -1 and otherwise throws with the name and `texts(grid)`. After the wait, the clicking loop stays as it is. It still clicks every matching child, because a grid with the same label twice would behave differently if I cut the loop to the first match, and the task does not ask for that. The comparison works as before: `texts` fills its list with `String` values, so `contains(name)` compares strings by equality, the same test the loop uses.

For `follow`, the wait polls `getNextStartedActivity()` until it returns something. That call consumes the intent it returns, so I keep the value in a one-element array the lambda can write to. I do not call it a second time afterwards, because that could lose the intent. If the first poll finds the intent, which is the case in every passing flow today, no extra time passes and the pause, setup, focus and settle that follow are unchanged. If a different activity was started, the first poll returns it and the mismatch throws at once with the same "expected …, started: …" text as now. Only when nothing is started does the caller now wait up to 5000 ms before the same message with `null`. I update the method's comment to say that it waits.

Edge cases. `texts` returns nothing for a view that is not visible, so if the grid or the list itself is hidden, the message shows an empty list. That is accurate: the user would see nothing there either. The name passed to `pickDemoDevice` goes to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches on contained text and ignores case, while the grid uses exact equality of a whole text. I keep both as they are, because callers pass "AV" and "Network" to the first and a full label to the second. The lambdas capture `name`, `from`, `grid` and the list view, none of which are reassigned, so they are effectively final.

Two concrete runs. Take `pickDemoDevice("Network")` where the list fills quickly. Today `settle(500)` runs, one match is found and clicked. After the change `settle(500)` runs, the first check finds the match with no extra wait, and the click follows, so the result is identical. Take instead `openGridSource(home, "Internet Radoi")` with a typo. Today no child matches, nothing is clicked, about 2000 ms pass, the flip is forced, and the caller's later check fails for an unclear reason. After the change the helper polls for 5000 ms and then fails with "no source Internet Radoi on the Home grid, shown: […]", listing the grid's labels.

The callers need no change: every signature stays the same, and `settle`, `texts` and `finishFlip` are untouched. The new wait is public so a test can use it in place of one of its own fixed pauses. A test of the helpers should check three things: picking a demo device that does not exist fails with an `AssertionError` whose message holds the requested name, a grid source name that is not present fails in `openGridSource` itself rather than later, and the normal demo paths with "AV" and "Network" still reach their control screens as before.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,9 @@
  */
 public final class DemoScreens {
 
+    /** The longest time a helper waits for what it needs before it gives up. */
+    private static final int WAIT_MILLIS = 5000;
+
     private DemoScreens() {
     }
 
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Lets the main looper and the app's worker threads run in steps of 100 ms until the condition holds,
+     * for at most about the given time. Returns whether the condition holds in the end.
+     */
+    public static boolean settleUntil(int maxMillis, BooleanSupplier done) {
+        for (int t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Setup's demo mode as Startup opens it: ticks the demo device whose name holds the text. */
     public static void pickDemoDevice(String name) {
         AndroidHost.start();
@@ -57,8 +75,16 @@
         intent.putExtra("req_param", 1000);
         Activity setup = Robolectric.buildActivity(Setup.class, intent).setup().get();
         settle(500);
-        ArrayList<View> rows = new ArrayList<View>();
-        setup.findViewById(R.id.setup_demo_mode_list).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        final View list = setup.findViewById(R.id.setup_demo_mode_list);
+        final ArrayList<View> rows = new ArrayList<View>();
+        boolean found = settleUntil(WAIT_MILLIS, () -> {
+            rows.clear();
+            list.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        if (!found) {
+            throw new AssertionError("no demo device " + name + " in Setup, shown: " + texts(list));
+        }
         rows.get(0).performClick();
         settle(500);
     }
@@ -81,7 +107,10 @@
 
     /** Taps the Home grid button of a source and lets its control screen slide in. */
     public static void openGridSource(Activity home, String name) {
-        GridView grid = home.findViewById(R.id.buttongrid);
+        final GridView grid = home.findViewById(R.id.buttongrid);
+        if (!settleUntil(WAIT_MILLIS, () -> gridIndex(grid, name) >= 0)) {
+            throw new AssertionError("no source " + name + " on the Home grid, shown: " + texts(grid));
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
@@ -90,6 +119,16 @@
         settle(2000);
         finishFlip(home);
         settle(1000);
+    }
+
+    /** The position of the first Home grid button that shows the text, or -1 if none does. */
+    private static int gridIndex(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the Home flipper's slide animation to its end, as drawing frames does on a phone. */
@@ -129,9 +168,14 @@
         return texts;
     }
 
-    /** Follows the activity that the given one started, as the phone does: pauses it, gives the new one focus. */
+    /**
+     * Follows the activity that the given one started, as the phone does: pauses it, gives the new one focus.
+     * Waits a while for the given activity to start one if it has not done so yet.
+     */
     public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> cls) {
-        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        final Intent[] started = new Intent[1];
+        settleUntil(WAIT_MILLIS, () -> (started[0] = shadowOf(from.get()).getNextStartedActivity()) != null);
+        Intent next = started[0];
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started: " + next);
         }
